A search that finishes while the app is in the background loses its outcome. If the user starts a search on the simple search screen, switches away and comes back after it has succeeded, the screen still shows the search history. The results stay hidden, the busy state has been cleared and nothing explains what happened, so the user has to search again. When the user returns to the same screen, a search that succeeded in the meantime should show its results. Searches that finish in the foreground, and failed searches, should behave as they do now.

The result list reports through onSearchResult, and on success that method calls hideHistory, which swaps the two child fragments in one transaction on the child fragment manager. Whatever the outcome, finishSearching runs afterwards. The swap is therefore the only thing that turns a successful search into something the user sees, and nothing in onSearchResult checks whether it took effect.

The weak point is written down in the comment on hideHistory itself: exceptions are swallowed, and the example it gives is a commit after state has been saved. A fragment manager refuses an ordinary commit once its state is saved or it has been stopped, and throws IllegalStateException. A network search can easily outlast the moment the user presses home, so this is a normal path and not an exotic one. The exception vanishes, the transaction is never queued, and no later code tries again.

Take a search that succeeds while the screen is stopped. Today onSearchResult(true) enters hideHistory, the commit is refused, the history fragment keeps isHidden() == false, and finishSearching clears the busy flag. On return the user sees the history list with no sign that the search worked. With the new lines the same call finds isStateSaved() true, sets mShowResultOnStart and returns before any transaction is built. When the screen starts again, onStart resets the flag and calls hideHistory, which now finds isStateSaved() false and carries on to the swap. For a search that succeeds in the foreground, isStateSaved() is false from the beginning, the flag stays false, and the transaction is built immediately as it is now.

The obvious smaller fix is to commit with state loss allowed. That would make the swap land in memory, but it changes a stopped screen behind a snapshot that has already been taken, and it relaxes the rule for every call in order to serve one case. Waiting until the manager accepts commits again keeps the ordinary commit and makes the one expected refusal an explicit branch. The general catch can then remain for the unexpected. I also prefer asking isStateSaved() to catching the exception and setting the flag there, because a catch cannot tell this refusal from any other failure and might schedule a retry that makes no sense.

I ask the child fragment manager and not the fragment's own state, since the child manager is the one that would refuse the transaction. The check belongs inside the existing try, right after getChildFragmentManager(), so a report that arrives after the fragment is detached is still swallowed there. onStart is the right moment to catch up: the fragment has told its child manager that state is no longer saved before that callback runs, so a normal commit is legal. onResume would also work, but it leaves a started, unfocused window in split screen on the history list for longer than necessary.

The flag is reset before hideHistory runs, so one deferred success produces one swap. That matters because the user may go back to the history afterwards: LiteratureSearchActivity calls backToHistory, and a flag left standing would pull the results forward again on the next start. A failed search never reaches hideHistory, so it neither sets the flag nor causes a swap later. finishSearching stays outside the success branch, so the busy state still ends on time even when the swap is waiting.

There is a limit I accept. The flag lives in the fragment instance, and the state bundle has already been written by the time it is set, so a screen that is destroyed and rebuilt while away does not remember it. Allowing state loss would not help in that case either, because the saved snapshot would be equally out of date. Covering it probably means keeping the outcome in the view model, which is a wider change than this problem needs.

A test should move the fragment to the stopped state, call onSearchResult(true), start it again, and check that the history child is hidden and the results child is shown. A second should do the same with false and find the history still showing. A third should return to the history after the deferred swap, stop and start once more, and confirm that the results do not reappear.

@@ -3,7 +3,9 @@
  * both keyboard search actions and the view model's pending requests into processSearch, which
  * passes the request to the child result-list fragment. That child reports back through
  * onSearchResult: on success the history child is hidden and the results child is shown, and the
- * busy flag is cleared either way. The view model's processing flag drives a progress dialog kept
+ * busy flag is cleared either way. A success reported while the screen is stopped is remembered,
+ * and the children are swapped on the next start. The view model's processing flag drives a
+ * progress dialog kept
  * under a fixed tag, and backToHistory swaps the two children back for a back press.
  */
 package com.solvezo.literature.ui.search;
@@ -54,6 +56,11 @@
      */
     private View mRoot;
     private SimpleSearchViewModel mViewModel;
+    /**
+     * True when a search succeeded while the child fragment manager could not accept a commit
+     * because its state was already saved. onStart then shows the results and resets it.
+     */
+    private boolean mShowResultOnStart;
 
 
 
@@ -115,6 +122,20 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Catches up on a search that succeeded while the screen was stopped. The child fragment
+     * manager accepts commits again by the time this runs. The flag is reset first, so a later
+     * start does not pull the user away from the history again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowResultOnStart) {
+            mShowResultOnStart = false;
+            hideHistory();
+        }
+    }
+
     @Override
     public void processSearch(SearchReq req, boolean fromUi) {
         if (req != null) {
@@ -133,12 +154,17 @@
 
     /**
      * Hides history and shows results in a single transaction, touching each fragment only if it
-     * is not already in the target state. Exceptions are swallowed, for example a commit after
-     * state has been saved.
+     * is not already in the target state. Once state has been saved a commit would be refused, so
+     * the swap is left to the next onStart instead. Any other exception is swallowed, for example
+     * when the fragment is no longer attached.
      */
     private void hideHistory() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                mShowResultOnStart = true;
+                return;
+            }
             Fragment historyFragment = fragmentManager.findFragmentById(R.id.literature_simple_search_history);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (historyFragment != null && !historyFragment.isHidden()) {
@@ -194,6 +220,7 @@
     @Override
     public void onSearchResult(boolean success) {
         if (success) {
+            // May be deferred to onStart; the busy flag below is cleared right away regardless.
             hideHistory();
         }
         mViewModel.finishSearching();
